User, voucher and payment ids are placed in request URLs as if they were already percent-encoded, although callers pass them raw. An id that contains a slash is therefore spread over several path segments, and one that contains a percent sign is read by the server as a different id. The export, account deletion, money saved, dranoNia, voucher detail, store filter and payment calls should send exactly the id they are given, as one path segment. Ids without those two characters must produce the same URLs as today. The email confirmation token keeps its present handling, and that difference should be documented.

The calls that put a user, voucher or payment id into the path all declare the parameter with `encoded = true`. In Retrofit, that flag does not ask for encoding. It states that the value is percent-encoded already, so Retrofit leaves any slash or percent sign in it alone. The name is easy to read the other way round, which is probably how the flag came to sit on plain ids.

For these ids the statement is wrong. `UserRepository` passes `currentUser().userId` directly to `exportUserData`, `deleteUser`, `getMoneySaved` and `getDranoNia`, and the biometrics repository forwards its `paymentId` to `getBiometrics` as received. Neither place encodes anything first. The interface is promised an encoded value and gets a raw one, and nothing in between corrects that.

A slash shows the first half of the problem. With the voucher id `AB/12`, `getVoucherStoreFilters` currently builds `api/voucher/v3/AB/12/storeFilterList`. The template has one segment for the id, but the URL has two, so it no longer matches the shape the endpoint declares. Once the flag is gone, the same call builds `api/voucher/v3/AB%2F12/storeFilterList`. The id stays in its one segment and decodes back to `AB/12`.

A percent sign shows the second half, and it is harder to notice because the URL still looks well formed. With the payment id `p%2F7`, `getBiometrics` currently builds `api/payment/v3/p%2F7/biometrics`. A server that decodes the segment sees `p/7`, which is not the id the caller holds. With ordinary encoding the path becomes `api/payment/v3/p%252F7/biometrics`, and one round of decoding gives back `p%2F7`.

The remedy is to drop `encoded = true` from these nine parameters. The default value of the flag in `@Path` is false, and in that mode Retrofit encodes slashes and percent signs itself. That is the behaviour the calls need, and it comes from the library the interface is built on, so no helper and no new import are required.

I also consider leaving the annotations alone and encoding the ids in the repositories. That would spread a URL detail over every caller, and a single forgotten caller would bring the fault back. It would also need care about which encoder is used, since form encoding turns a space into a plus sign, which is wrong in a path. The annotation sits next to the path template it affects, so the decision belongs there.

Ids made only of letters, digits and hyphens are unaffected. A user id of `12345` gives `api/impact/v1/12345/moneySaved` under both settings, because none of its characters needs encoding. The flag changes the treatment of the slash and the percent sign only. A space or a question mark, for example, is percent-encoded by Retrofit in either mode. Existing traffic with ordinary ids therefore keeps its URLs.

The one kind of caller that would notice a difference in the other direction is one that already percent-encodes an id before passing it. Such a value would be encoded twice. The callers I know of for the user ids and for `getBiometrics` pass raw values. For the voucher calls, `getPayment` and `additionalAuthorization` the same is probably true, but it still has to be checked by searching their call sites before this goes in.

The confirmation token in `confirmEmail` is a different case, and I leave its annotation as it is. A token of that sort probably comes out of a link, so it may well arrive in percent-encoded form, and removing the flag could then turn its percent signs into `%25`. The parameter has no comment today. Without one, the next reader would see the flag there and not on the user ids, and might take it for an oversight. A short KDoc should say that the caller supplies the token encoded.

The comments on the changed calls need to state the new contract as well. `exportUserData` says that the id is spliced into the path, which describes the old behaviour quite accurately and stops being accurate once Retrofit encodes the value. The KDoc of the interface is the right place for the general rule: what `encoded = true` means, and which ids do without it. The individual comments can then stay short and say only what matters for their own path.

Nullability stays out of this. The user and voucher ids are declared `String?`, and Retrofit refuses a null path value whichever way the flag is set. Changing those types could stop existing callers from compiling, and it would not help with encoding. Parameter names, parameter order and return types all remain, so every call site compiles without modification. The path placeholder `USER_ID` in `getMoneySaved` also stays, because it has to match the name in the annotation.

The scope is deliberately the user, voucher and payment ids. Other path ids in the program probably carry the same flag, and the same argument may hold for them. Each kind needs its own look at what its callers pass, however, and I prefer to settle these three completely rather than switch everything on an assumption. The rule in the interface comment is worded so that it names exactly the ids it covers.

A test should pin the path that is actually sent, not the decoded one, since decoding would hide the difference. A local mock server or a recording call factory is enough, provided the Retrofit instance has the call adapter for `Result` registered. For each of the nine calls, an id with a slash should come out with `%2F` in a single segment, and an id with a percent sign should come out with `%25`. An assertion on the segment count makes the slash case explicit.

Two further cases guard the edges of the change. A plain id such as `12345` should yield the literal path it yields today, which protects ordinary requests. A token such as `a%2Fb` passed to `confirmEmail` should still leave as `a%2Fb` and not as `a%252Fb`. That last case keeps someone from later removing the remaining flag in the name of consistency without first looking at where the token comes from.

@@ -132,6 +132,11 @@
  * absolute URL as is, so that call reaches the same host whatever base URL is configured.
  * uploadSupportPictures is the only multipart call. Retrofit skips a null parts list, and OkHttp
  * will not build a multipart body with no parts.
+ *
+ * encoded = true on a path parameter tells Retrofit that the value is percent-encoded already, so
+ * a slash or a percent sign in it reaches the URL unchanged. User, voucher and payment ids are
+ * declared without that flag: callers pass them raw, and Retrofit encodes each one into a single
+ * path segment. Encoding such an id before the call would encode it twice.
  */
 interface ApiService {
 
@@ -210,6 +215,11 @@
     @POST("api/auth/v4/logout")
     suspend fun logout()
 
+    /**
+     * The token, unlike a user id, is declared with encoded = true. The caller supplies it in
+     * percent-encoded form, and Retrofit does not encode its percent signs a second time. A raw
+     * slash in the token would start a new path segment.
+     */
     @POST("api/user/v2/confirmEmail/{token}")
     suspend fun confirmEmail(
         @Path(value = "token", encoded = true) token: String
@@ -297,22 +307,22 @@
     ): Result<ResponseBody>
 
     /**
-     * userId is spliced into the path while the export options travel in the body. Both must be
-     * supplied for the request to be built.
+     * userId is passed raw and encoded as one path segment, while the export options travel in the
+     * body. Both must be supplied for the request to be built.
      */
     @POST("api/gdpr/v1/{userId}/exportUserData")
     suspend fun exportUserData(
-        @Path("userId", encoded = true) userId: String?,
+        @Path("userId") userId: String?,
         @Body data: ExportUserRequest
     ): Result<ResponseBody>
 
     /**
-     * Same shape as exportUserData, with a path userId plus a request body, but it targets the
+     * Same shape as exportUserData, with a raw path userId plus a request body, but it targets the
      * deleteUser resource.
      */
     @POST("api/gdpr/v1/{userId}/deleteUser")
     suspend fun deleteUser(
-        @Path("userId", encoded = true) userId: String?,
+        @Path("userId") userId: String?,
         @Body data: DeleteUserRequest
     ): Result<ResponseBody>
 
@@ -578,20 +588,22 @@
     suspend fun listVouchers(@Body request: VoucherListRequest): Result<VoucherList>
 
     /**
-     * Combines a path voucher id with a VoucherDetailRequest body.
+     * Combines a path voucher id with a VoucherDetailRequest body. The id is passed raw; Retrofit
+     * encodes a slash or a percent sign in it.
      */
     @POST("api/voucher/v3/{voucherId}")
     suspend fun getVoucherDetails(
-        @Path(value = "voucherId", encoded = true) voucherId: String?,
+        @Path(value = "voucherId") voucherId: String?,
         @Body request: VoucherDetailRequest
     ): Result<VoucherDetails>
 
     /**
-     * Store filters are scoped to one voucher through the path id.
+     * Store filters are scoped to one voucher through the path id, which is passed raw as in
+     * getVoucherDetails. It always fills the one segment before storeFilterList.
      */
     @POST("api/voucher/v3/{voucherId}/storeFilterList")
     suspend fun getVoucherStoreFilters(
-        @Path(value = "voucherId", encoded = true) voucherId: String?,
+        @Path(value = "voucherId") voucherId: String?,
         @Body request: VoucherFilterRequest
     ): Result<VoucherFilterResponse>
 
@@ -603,26 +615,30 @@
     suspend fun addVoucher(@Body request: AddVoucherRequest): Result<AddVoucherResponse>
 
     // Payment
+    /**
+     * Body-less lookup of one payment. The payment id is passed raw here and in the two calls
+     * below; Retrofit encodes it as one path segment.
+     */
     @POST("api/payment/v3/{paymentId}")
     suspend fun getPayment(
-        @Path(value = "paymentId", encoded = true) paymentId: String
+        @Path(value = "paymentId") paymentId: String
     ): Result<PaymentResponse>
 
     /**
-     * Body-less call keyed only by the payment id in the path.
+     * Body-less call keyed only by the raw payment id in the path.
      */
     @POST("api/payment/v3/{paymentId}/biometrics")
     suspend fun getBiometrics(
-        @Path(value = "paymentId", encoded = true) paymentId: String
+        @Path(value = "paymentId") paymentId: String
     ): Result<BiometricsResponse>
 
     /**
-     * Sends an AdditionalAuthRequest for an existing payment and returns the updated
-     * PaymentResponse.
+     * Sends an AdditionalAuthRequest for an existing payment, addressed by its raw id, and returns
+     * the updated PaymentResponse.
      */
     @POST("api/payment/v3/{paymentId}/additionalAuthorization")
     suspend fun additionalAuthorization(
-        @Path(value = "paymentId", encoded = true) paymentId: String,
+        @Path(value = "paymentId") paymentId: String,
         @Body extraAuth: AdditionalAuthRequest
     ): Result<PaymentResponse>
 
@@ -666,12 +682,19 @@
     ): Result<RemoveHiddenStoreResponse>
 
     // Impact
+    /**
+     * Body-less call; the user id is passed raw and encoded as one path segment, as in
+     * exportUserData.
+     */
     @POST("api/impact/v1/{USER_ID}/moneySaved")
-    suspend fun getMoneySaved(@Path("USER_ID", encoded = true) userId: String?): Result<MoneySavedResponse>
-
+    suspend fun getMoneySaved(@Path("USER_ID") userId: String?): Result<MoneySavedResponse>
+
+    /**
+     * Takes the same raw user id as getMoneySaved and has no body either.
+     */
     @POST("api/impact/v1/{userId}/dranoNia")
     suspend fun getDranoNia(
-        @Path("userId", encoded = true) userId: String?
+        @Path("userId") userId: String?
     ): Result<DranoNiaResponse>
 
     // Self-Onboarding
